The personal label dialog sets up the look of a tag in two separate places, once for the selected tags at the top and once for the candidates. The two copies must be kept in step by hand, so a change to padding or colour in one can easily miss the other. The tap handling also repeats the same steps for selecting and deselecting. Please remove this duplication so the look and the toggle each live in one place. Users must see no difference: same appearance, same limit of three, same message. Existing callers and subclasses must keep working unchanged.

The dialog builds two kinds of tag. refreshSelectedTags makes one TextView per entry of selectedTypes for flex_box, and createTagView makes a tappable one for a candidate. Both bodies set the same background resource, the same colour state list, the same 12F and 6F padding and then the text. The only real differences are that the first always ends with isSelected = true, while the second takes its flag from selectedTypes and attaches a click handler.

That is the weakness I want to remove. The two rows are meant to look alike, but nothing in the code says so; it holds only because two blocks happen to match. If someone raises the horizontal padding to 16F in createTagView alone, a candidate and its selected twin no longer have the same size, and nothing fails to compile. I therefore want a single function that takes the text and the selected flag and returns the styled TextView, with createTagView adding only the click behaviour on top.

One alternative is to have refreshSelectedTags call createTagView directly, since every entry there is contained in selectedTypes and would come out selected anyway. I reject it because createTagView attaches onClick, and the comment above refreshSelectedTags says the selected tags are display only and not clickable. Tapping one there would drop it from the list without clearing the flag on the matching candidate view. A separate private builder without a listener keeps that distinction clear. A style resource or a layout file for the tag would also work, but it spreads a small cleanup over more files for no gain here.

The click handler has its own repetition. The removing branch and the adding branch each set isSelected, change the list and redraw; only the direction differs. I compute the direction once, as the negation of selectedTypes.contains(type), and then either show the toast or run the shared steps. Take A, B and C selected. A tap on D today misses the first branch, hits size == 3 and shows 最多只能选择3个, with the list untouched. Afterwards selecting is true and the size is 3, so the same toast appears and nothing is redrawn. A tap on B today sets the flag to false and leaves A, C; afterwards selecting is false, so the cap is skipped, B is removed and the flag becomes false.

I keep the comparison as an equality with 3 rather than turning it into a greater-or-equal test. If a caller starts the dialog with four labels, the present condition does not stop a fifth, which is arguably odd, but tightening it is a change of behaviour and does not belong in a cleanup. A list with a repeated label also behaves as before: one tap removes the first occurrence and sets the flag to false, even though another occurrence remains. That is why I assign the flag from the direction and do not ask the list again after the change.

In refreshSelectedTags the flex_box lookup also runs once for the clearing and again for every tag. With A and B selected that is three lookups today; holding the box in a local value makes it one. The box is still emptied first and the tags are still added in list order, so the visible row is the same A, B.

createTagView has to keep its name, its single String parameter and its TextView result, because WantKnowFragment extends this class and passes createTagView(tag.tag) to addView. Applying the click handler to the builder's result still yields a TextView, so that line compiles and receives the same styled, tappable view. The builder itself is private, which leaves the surface for subclasses as it is.

A test worth having would start with A and B, create candidate views for A, C and D, and tap C and then D. It should pin that the list reads A, B, C after the first tap, that the second leaves it alone and leaves D unselected, and that a tap on A then gives B, C with A's flag cleared. It should also check that flex_box holds exactly the listed texts in order, that its children are selected and have no click listener, and that their padding equals a candidate's.

@@ -46,17 +46,10 @@
     // 已选标签只做展示，不可点击
     private fun refreshSelectedTags() {
         // Clearing first makes each refresh show exactly the current list, with no repeated tags.
-        findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
+        val selectedBox = findViewById<FlexboxLayout>(R.id.flex_box)
+        selectedBox.removeAllViews()
         selectedTypes.forEach {
-            findViewById<FlexboxLayout>(R.id.flex_box).addView(TextView(context).apply {
-                setBackgroundResource(R.drawable.selector_text_type)
-                setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
-                val padding = AppUtils.dpToPxStatic(12F)
-                val paddingBottom = AppUtils.dpToPxStatic(6F)
-                setPadding(padding, paddingBottom, padding, paddingBottom)
-                text = it
-                isSelected = true
-            })
+            selectedBox.addView(buildTagText(it, true))
         }
     }
 
@@ -74,30 +67,18 @@
         loadData()
     }
 
-    fun createTagView(type: String) = TextView(context).apply {
-        setBackgroundResource(R.drawable.selector_text_type)
-        setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
-        val padding = AppUtils.dpToPxStatic(12F)
-        val paddingBottom = AppUtils.dpToPxStatic(6F)
-        setPadding(padding, paddingBottom, padding, paddingBottom)
-        text = type
-        // A candidate starts selected when its text is already in selectedTypes.
-        isSelected = selectedTypes.contains(type)
+    // A candidate starts selected when its text is already in selectedTypes.
+    fun createTagView(type: String) = buildTagText(type, selectedTypes.contains(type)).apply {
         onClick {
-            when {
-                selectedTypes.contains(type) -> {
-                    isSelected = false
-                    selectedTypes.remove(type)
-                    refreshSelectedTags()
-                }
-                // The cap is checked only when adding: with three selected, tapping a fourth shows
-                // a toast, while tapping a selected tag still removes it.
-                selectedTypes.size == 3 -> showToast("最多只能选择3个")
-                else -> {
-                    isSelected = true
-                    selectedTypes.add(type)
-                    refreshSelectedTags()
-                }
+            val selecting = !selectedTypes.contains(type)
+            // The cap is checked only when adding: with three selected, tapping a fourth shows
+            // a toast, while tapping a selected tag still removes it.
+            if (selecting && selectedTypes.size == 3) {
+                showToast("最多只能选择3个")
+            } else {
+                if (selecting) selectedTypes.add(type) else selectedTypes.remove(type)
+                isSelected = selecting
+                refreshSelectedTags()
             }
         }
     }
@@ -115,6 +96,17 @@
             }))
     }
 
+    // The shared look of selected and candidate tags; it attaches no click handling.
+    private fun buildTagText(type: String, selected: Boolean) = TextView(context).apply {
+        setBackgroundResource(R.drawable.selector_text_type)
+        setTextColor(AppUtils.getColorStateList2(R.color.selector_theme_color_text))
+        val padding = AppUtils.dpToPxStatic(12F)
+        val paddingBottom = AppUtils.dpToPxStatic(6F)
+        setPadding(padding, paddingBottom, padding, paddingBottom)
+        text = type
+        isSelected = selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
